LambdaAdapter picks its callback by a bare integer and takes its target as Any?, so nothing at the creation site says which callback is meant or which types belong to it. A wrong number, or a target of the wrong class, compiles and fails only when the callback finally runs, far from the mistake. Make it possible to create each callback so that the compiler checks target, argument and result types, and make the dispatch readable without memorising numbers. Existing code that constructs the adapter with a number must keep working exactly as it does now.

LambdaAdapter is one function object that stands in for many callbacks. Its constructor takes target as Any? and kind as Int, and invoke takes Any? and returns Any?. The integer is the only thing that says which callback the object represents, and the branches of the when recover the real types by casting.

The weakness is that this knowledge lives only inside invoke. A branch such as 5 expects a ViewEvent.TabClick and a DashboardViewModel2, but the constructor has no way to express that. Any target can be combined with any number, and the compiler accepts all of them.

Take LambdaAdapter(extras, 5), where extras is a Bundle and the intended kind was 4. It compiles today. If the object is invoked with the string "id", the branch for 5 runs p0 as ViewEvent.TabClick and throws ClassCastException. The stack trace points into invoke, while the mistake is the number at the place of construction, which may be in a different screen altogether.

The tracker callbacks are harder to spot. Kinds 2, 7 and 8 all cast the argument to BaseViewModel.Tracker, so the argument type does not help to tell them apart. Someone reading a construction with 7 has to open invoke to learn that it is about the learnFragmentGroup tracker and not the classroom join.

I want the numbers to have names first. Named private constants replace the literals 0 to 9 as labels of the when, with the same values, so dispatch is unchanged and each branch announces its purpose. Because they are const val, they are compile-time constants, and the when still compares kind with the same integers.

Names alone would not solve the typing problem, since a named integer can still be paired with the wrong target. So each callback also gets a factory function in the companion, with the concrete target type as its parameter and a precise function type as its result. For the bundle callback that is keyAbsent, which takes a Bundle and returns (String) -> Boolean. Passing a view model there, or calling the result with a ViewEvent.TabClick, no longer compiles.

With the same Bundle holding only the key "id", keyAbsent(extras) builds the same LambdaAdapter with kind 4 that a correct constructor call builds. Calling it with "id" gives false and calling it with "name" gives true, as the comment in that branch describes. The difference is that the caller receives a Boolean instead of an Any? that has to be cast again.

I considered replacing the class with ordinary lambdas or one small class per callback. That would be cleaner in isolation, but the public constructor and the two @JvmField properties are probably used from elsewhere, and those uses must continue to compile. An enum in place of the Int has the same problem: it changes the constructor's signature. Factories on top of the existing constructor leave that contract alone.

The awkward part is the conversion. LambdaAdapter implements (Any?) -> Any?, and Any? is not a subtype of Unit or Boolean, so the object does not fit (RecognizedSpeech) -> Unit without a cast. I confine that cast to one private helper, adapterFor, with the suppression on it and a comment stating what it relies on. It is sound only if the declared parameter and result types agree with the branch, so each factory has to be checked against its branch once. Wrapping the adapter in a further lambda would avoid the unchecked cast, but it would return an object that is not a LambdaAdapter, and it would allocate twice.

The result types follow from the branches. The deeplink and bundle callbacks return a Boolean, and the side-effect ones return Unit. For the analytics callback I declare Any? as the result, because the branch only promises whatever copyDefault returns, and I prefer a loose but true type to a guess. That factory still checks the target and the argument.

The product callback needs care because it is the else branch. Today every number outside 0 to 9, negative ones included, selects the product, and existing callers may rely on any such number. I therefore keep else as it is and do not turn it into a labelled branch with an error for unknown kinds. The factory needs one concrete number, and 10 is the next free one. The comment in that branch should say that this constant arrives there too. Whoever later gives 10 a label of its own has to move the factory along with it, so the constant carries a note about its special position.

The factories are internal. Their signatures mention implementation types such as ClassroomJoinViewModelImpl, and a public function cannot expose a type that is itself internal. I have to assume that the code creating these adapters sits in the same module, which is probably so, given how concrete the targets are. The constants stay private, because the factories are the intended way in and the names would otherwise invite more untyped pairs. The comment above the class should direct new code to the factories and say that the constructor still accepts any pair.

A test should pin the numbers, since a typo in a constant would quietly redirect existing constructor calls. For each factory it can cast the result to LambdaAdapter and assert kind and target: 0 for the speech callback, 4 for the bundle one, 10 for the product. Both fields are readable, so no mocking of dispatch is needed for that part.

Beyond the numbers, one behavioural test per result type is worthwhile, because the unchecked cast moves the responsibility for correct types to the factory declarations. The bundle callback with a present and an absent key covers the Boolean case, and the speech callback covers Unit. A further case should invoke the constructor form with -1 and with 11 and a product, to show that the catch-all still reaches onProductSelected.

@@ -34,20 +34,23 @@
 import androidx.recyclerview.widget.RecyclerView
 
 // Holds several callbacks in one function object; kind selects the one that runs.
+// New code should use the companion's factory functions, which let the compiler check the target,
+// argument and result types. The constructor accepts any pair, so a mismatch made there shows only
+// when the callback runs.
 class LambdaAdapter(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             // Has the same effect as the observer DefaultKeyboardControl registers: the argument
             // becomes the control's new state.
-            0 -> {
+            SPEECH_RECOGNIZED -> {
                 DefaultKeyboardControl.updateState(target as DefaultKeyboardControl, p0 as RecognizedSpeech)
                 return Unit
             }
 
             // Returns true only for a CodeDeeplink whose source is WELCOME, which counts as
             // handled; any other action returns false and changes nothing.
-            1 -> {
+            DEEPLINK_RECEIVED -> {
                 val action = p0 as DeeplinkAction
                 val target1 = target as WelcomeFragment
                 if (action is DeeplinkAction.CodeDeeplink) {
@@ -72,7 +75,7 @@
                 return false
             }
 
-            2 -> {
+            CLASSROOM_JOIN_TRACKED -> {
                 val classroomJoinForTeacher = p0 as BaseViewModel.Tracker
                 val target2 = target as ClassroomJoinViewModelImpl
                 // The teacher name goes into the params only when the class result is Loaded and
@@ -94,7 +97,7 @@
                 return Unit
             }
 
-            3 -> {
+            INTRO_TAPPED -> {
                 // The tap's contents aren't used, but the cast still requires a ViewEvent.Tap; any
                 // such tap closes the intro.
                 val tapChangeThemeTag = p0 as ViewEvent.Tap
@@ -102,7 +105,7 @@
                 return Unit
             }
 
-            4 -> {
+            KEY_ABSENT -> {
                 val it = p0 as String
                 val extras = target as Bundle
                 // True when the key is absent from the bundle. With extras holding only "id", the
@@ -110,13 +113,13 @@
                 return !BundleExtensions.contains(extras, it)
             }
 
-            5 -> {
+            CLASSROOM_TAB_CLICKED -> {
                 val tabClick = p0 as ViewEvent.TabClick
                 DashboardViewModel2.handleClassroomTabClick(target as DashboardViewModel2)
                 return Unit
             }
 
-            6 -> {
+            LIST_MEASURED -> {
                 val rv = p0 as RecyclerView
                 // The list counts as scrollable when the content range exceeds the visible height
                 // minus the found holder's height. For example, range 1200, height 1000 and holder
@@ -137,7 +140,7 @@
                 return Unit
             }
 
-            7 -> {
+            LEVEL_INFO_TRACKED -> {
                 val classroomJoinForStudent = p0 as BaseViewModel.Tracker
                 // Groups this tracker under learnFragmentGroup, then ties retries for
                 // getCurrentLevelInfo to a CurrentLevelInfoAction on the learn view model.
@@ -149,7 +152,7 @@
                 return Unit
             }
 
-            8 -> {
+            STATISTICS_TRACKED -> {
                 val myOthersPackages = p0 as BaseViewModel.Tracker
                 myOthersPackages.retry(
                     "getExpressionStatistics",
@@ -158,7 +161,7 @@
                 return Unit
             }
 
-            9 -> {
+            ISLAND_INFO_ADDED -> {
                 val myOthersPackages2 = p0 as AnalyticsProperties
                 // Returns copyDefault's result for the given properties, with false and the island
                 // info's current value; nothing is stored here.
@@ -171,12 +174,86 @@
             }
 
             else -> {
-                // Every kind outside 0 to 9, negative ones included, ends up here and selects the
-                // product on the fragment's view model.
+                // Every kind outside 0 to 9, PRODUCT_SELECTED and negative ones included, ends up
+                // here and selects the product on the fragment's view model.
                 val product = p0 as Product
                 (target as OtherPackagesFragment).viewModel.onProductSelected(product)
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so each must keep its meaning.
+        // A new kind needs a number here, a branch in invoke and a factory function below.
+        private const val SPEECH_RECOGNIZED = 0
+        private const val DEEPLINK_RECEIVED = 1
+        private const val CLASSROOM_JOIN_TRACKED = 2
+        private const val INTRO_TAPPED = 3
+        private const val KEY_ABSENT = 4
+        private const val CLASSROOM_TAB_CLICKED = 5
+        private const val LIST_MEASURED = 6
+        private const val LEVEL_INFO_TRACKED = 7
+        private const val STATISTICS_TRACKED = 8
+        private const val ISLAND_INFO_ADDED = 9
+
+        // Has no label in invoke: any number outside 0 to 9 selects the product, and this is the
+        // one productSelected uses.
+        private const val PRODUCT_SELECTED = 10
+
+        // Makes the recognized speech the control's new state.
+        internal fun speechRecognized(control: DefaultKeyboardControl): (RecognizedSpeech) -> Unit =
+            adapterFor(control, SPEECH_RECOGNIZED)
+
+        // The result tells whether the welcome screen handled the deeplink.
+        internal fun deeplinkReceived(fragment: WelcomeFragment): (DeeplinkAction) -> Boolean =
+            adapterFor(fragment, DEEPLINK_RECEIVED)
+
+        // Sets the params and the retry of the tracker for joining a classroom.
+        internal fun classroomJoinTracked(
+            viewModel: ClassroomJoinViewModelImpl
+        ): (BaseViewModel.Tracker) -> Unit = adapterFor(viewModel, CLASSROOM_JOIN_TRACKED)
+
+        // Closes the streak widget intro on any tap.
+        internal fun introTapped(
+            viewModel: StreakWidgetIntroViewModelImpl
+        ): (ViewEvent.Tap) -> Unit = adapterFor(viewModel, INTRO_TAPPED)
+
+        // The result is true for a key that extras does not contain.
+        internal fun keyAbsent(extras: Bundle): (String) -> Boolean =
+            adapterFor(extras, KEY_ABSENT)
+
+        // Passes a click on the classroom tab on to the dashboard.
+        internal fun classroomTabClicked(
+            viewModel: DashboardViewModel2
+        ): (ViewEvent.TabClick) -> Unit = adapterFor(viewModel, CLASSROOM_TAB_CLICKED)
+
+        // Reports to the fragment's view model whether the measured list can scroll.
+        internal fun listMeasured(fragment: ExpressionListFragment): (RecyclerView) -> Unit =
+            adapterFor(fragment, LIST_MEASURED)
+
+        // Sets the group and the retry of the tracker for the current level info.
+        internal fun levelInfoTracked(
+            viewModel: LearnViewModelImpl
+        ): (BaseViewModel.Tracker) -> Unit = adapterFor(viewModel, LEVEL_INFO_TRACKED)
+
+        // Sets the retry of the tracker for the expression statistics.
+        internal fun statisticsTracked(
+            viewModel: PracticeExpressionsViewModelImpl
+        ): (BaseViewModel.Tracker) -> Unit = adapterFor(viewModel, STATISTICS_TRACKED)
+
+        // The result is whatever copyDefault returns, hence Any?.
+        internal fun islandInfoAdded(islandInfo: CurrentIslandInfo): (AnalyticsProperties) -> Any? =
+            adapterFor(islandInfo, ISLAND_INFO_ADDED)
+
+        // Selects the product on the fragment's view model.
+        internal fun productSelected(fragment: OtherPackagesFragment): (Product) -> Unit =
+            adapterFor(fragment, PRODUCT_SELECTED)
+
+        // The cast is unchecked. It holds only while P is the type the kind's branch casts the
+        // argument to and R is the type that branch returns, so each factory must match its branch.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> adapterFor(target: Any, kind: Int): (P) -> R =
+            LambdaAdapter(target, kind) as (P) -> R
+    }
 }
